The four-photo popup repeats the same four-line image request for each slot, changing only the photo getter and the target view. Any change to how popup thumbnails are loaded has to be copied four times, and a slip in one copy would go unnoticed. The popup should load all four photos through one shared setup, with exactly the same results, order and failure handling as today.

In the default branch of onClick, the popup looks up four ImageViews and then, inside one try, builds four Picasso requests. Each request is loaded from one photo getter, gets `e` set to `R.drawable.no_image` and `c` set to true, and is then passed to `b` with its view. Only the getter and the view change between the four blocks. That is sixteen lines where four calls would do. It also leaves room for a later edit to touch three of the slots and miss the fourth. The single-photo cases already show that kind of drift, because only slot 3 sets `e` as well as `d`.

I will pull the shared setup into a small private static method that takes the URL and the target ImageView. It will set the same two fields, with the same values and in the same order, before calling `b`. The try block then becomes four one-line calls in the same order, photo1 to photo4. I keep the method private because callers only construct the listener with an adapter, a bean and a kind. Nothing outside the class needs it, and none of the public fields or the constructor change.

I could also fold cases 0 to 3 into this method, since they look alike, but they configure their requests differently. Slots 0 to 2 set `d`, while slot 3 sets both `e` and `d`, and none of them matches the popup exactly. A shared method for them would need flags for those differences, or it would quietly change what three of the slots do. That belongs in a separate change, if at all. This one is limited to the popup, where all four requests really are identical.

The failure behaviour has to stay as it is. The four calls stay inside the single try, so an exception from the photo2 load still jumps to the catch before photo3 and photo4 are requested. The popup is still wired and possibly shown afterwards, so the comment above the try stays true. One small reordering happens: the getter now runs before `Picasso.get()` instead of after it. Both run inside the try, so any exception either one throws still reaches the same catch. The OK button listener, the 1000 ms check against `lastClickTime`, and the window setup stay as they are.

Take a bean whose photo1 is "a.jpg" and whose photo2 is "b.jpg". Today "a.jpg" is loaded with `e = R.drawable.no_image` and `c = true` into the view found by `R.id.fisrt_imageview`, and "b.jpg" goes the same way into `R.id.second_imageview`. After the change the helper receives ("a.jpg", imageView) and then ("b.jpg", imageView2) and makes the same calls on the same views. A test should check that a kind-4 click requests all four URLs in order into the matching views with those options. It should also check that when the second load fails, no third or fourth request is made.

@@ -178,22 +178,10 @@
                 // All four loads share one try, so if the photo2 load throws, photo3 and photo4
                 // are not requested, yet the popup is still wired and may be shown.
                 try {
-                    com.squareup.picasso.RequestCreator firstRequest = com.squareup.picasso.Picasso.get().load(pashuSellBeanOne.getPhoto1());
-                    firstRequest.e = R.drawable.no_image;
-                    firstRequest.c = true;
-                    firstRequest.b(imageView);
-                    com.squareup.picasso.RequestCreator secondRequest = com.squareup.picasso.Picasso.get().load(pashuSellBeanOne.getPhoto2());
-                    secondRequest.e = R.drawable.no_image;
-                    secondRequest.c = true;
-                    secondRequest.b(imageView2);
-                    com.squareup.picasso.RequestCreator thirdRequest = com.squareup.picasso.Picasso.get().load(pashuSellBeanOne.getPhoto3());
-                    thirdRequest.e = R.drawable.no_image;
-                    thirdRequest.c = true;
-                    thirdRequest.b(imageView3);
-                    com.squareup.picasso.RequestCreator fourthRequest = com.squareup.picasso.Picasso.get().load(pashuSellBeanOne.getPhoto4());
-                    fourthRequest.e = R.drawable.no_image;
-                    fourthRequest.c = true;
-                    fourthRequest.b(imageView4);
+                    loadPopupPhoto(pashuSellBeanOne.getPhoto1(), imageView);
+                    loadPopupPhoto(pashuSellBeanOne.getPhoto2(), imageView2);
+                    loadPopupPhoto(pashuSellBeanOne.getPhoto3(), imageView3);
+                    loadPopupPhoto(pashuSellBeanOne.getPhoto4(), imageView4);
                 } catch(Exception exc) {
                     exc.printStackTrace();
                 }
@@ -212,4 +200,12 @@
                 return;
         }
     }
+
+    // Loads one photo of the four-photo popup with the no_image drawable set in field e.
+    private static void loadPopupPhoto(String url, ImageView target) {
+        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(url);
+        request.e = R.drawable.no_image;
+        request.c = true;
+        request.b(target);
+    }
 }
